The model download tests repeat themselves in ways that invite mistakes. Each wait for a particular kind of state names that kind twice, once in the condition and again in an unchecked cast, and only a comment says that the two agree. Catalog lookups, the comparison of an installed file with the served bytes, the "nothing is left" checks and the "only the VAD file remains" check are also written out more than once. Each of these should be stated in one place, with every existing check, the timeout and the failure message kept as they are.

The clearest weakness is in how the tests wait. awaitState takes a predicate over DownloadState and returns a plain DownloadState, so a caller that needs the reason of a failure or the total of a progress report has to cast the result. The corrupt download test waits for "it is DownloadState.Failed" and then writes "as DownloadState.Failed", with a comment explaining why that cast is safe. The progress wait does the same with DownloadState.Progress. When a comment has to vouch for two halves of one line agreeing, the function's signature is saying too little.

The rest is plain repetition. The expression store.catalog[...]!! appears for the url, the size and the file name. The byte comparison is written once for base and once for the VAD model, differing only in the id. The pair "state is Idle, path is null" follows both the delete and the cancel, and the check that the models directory holds just the VAD file appears twice word for word.

I make awaitState an inline function with a reified type parameter bounded by DownloadState. The wanted kind is then named once, at the call, and the loop tests it with "s is S" before asking the predicate, which now receives an S and defaults to accepting anything. Without reification I would have to pass a class object and cast inside, which only moves the cast elsewhere. Separate wait functions for each state would remove the casts too, but at the price of copying the polling loop or wrapping it several times.

Take a progress state with bytes equal to 0. Today the condition "it is DownloadState.Progress && it.bytes > 0" is false and the loop goes on. Afterwards the type test passes, the predicate "it.bytes > 0" is false, and the loop still goes on; with bytes equal to 1 both forms return the state. For an Idle state while waiting for Failed, the type test fails, the predicate is never called, and polling continues as before. What differs is a mismatch: waiting for one kind and casting to another compiles today and throws a ClassCastException at run time, while afterwards the result already has the type that was asked for.

The first wait compares with DownloadState.Installed by equality, and I turn it into a type argument as well. Installed is used as a value beside the Failed and Progress types, so it is probably a singleton object of the same sealed hierarchy, for which the two tests mean the same. The call then needs no lambda at all. The deadline of 15 seconds, the idling of the main looper, the 20 millisecond sleep and the "stayed" message remain untouched.

For the assertions I add small private helpers rather than one large "installed" or "removed" check. The bytes helper takes an id and compares the served file with the installed one, so base and the VAD model go through the same code. I keep the ModelDownloads.installed checks in the install and delete test, because only that test makes them today, and folding them into a shared helper would quietly widen what is asserted for the other models. The failed download keeps its own null path check for the same sort of reason: its state is Failed, so the helper that expects Idle does not fit it.

One order shifts slightly. After the delete, the path is checked first today and the state last; with the shared helper the state comes first, then the path, then the installed flag. These all read the outcome after delete has returned, so if several were wrong at once, only the one reported first would differ. After the cancel the order stays state, path, directory listing, and the 300 millisecond pause still comes before all three.

These are tests, so what must be pinned down is that they still pin the same things: the served bytes for both models, the "SHA-256 mismatch" reason, the catalog size as the progress total, and a directory holding only the VAD file after both the failure and the cancel. Both test functions are expression bodies whose result has to be Unit for JUnit, so the calls that now end them must return Unit. They do, since the last one in each is a JUnit assertion or a helper that consists of one.

@@ -45,53 +45,63 @@
     @Test
     fun downloadInstallsModelWithVadAndDeleteRemovesIt() = StandInHosts().start().use { hosts ->
         ModelDownloads.start(app, base)
-        awaitState(base) { it == DownloadState.Installed }
+        awaitState<DownloadState.Installed>(base)
         // Only base was started, yet the VAD model ends up Installed as well.
         assertEquals(DownloadState.Installed, ModelDownloads.state(app, ModelDownloads.VAD_ID).value)
         assertTrue(ModelDownloads.installed(app, base))
         // The installed files are the bytes the host served, under the catalog's file names.
-        assertArrayEquals(served(hosts, base).readBytes(), store.pathFor(base)!!.readBytes())
-        assertArrayEquals(served(hosts, ModelDownloads.VAD_ID).readBytes(), store.pathFor(ModelDownloads.VAD_ID)!!.readBytes())
+        assertServedBytes(hosts, base)
+        assertServedBytes(hosts, ModelDownloads.VAD_ID)
 
         // After delete, the path is gone, installed is false, and the state drops back to Idle
         // rather than staying Installed.
         ModelDownloads.delete(app, base)
-        assertNull(store.pathFor(base))
+        assertAbsent(base)
         assertFalse(ModelDownloads.installed(app, base))
-        assertEquals(DownloadState.Idle, ModelDownloads.state(app, base).value)
     }
 
     @Test
     fun corruptDownloadFailsAndCancelLeavesNothing() = StandInHosts().start().use { hosts ->
         // Same size as the catalog entry, other bytes: only the checksum can tell.
-        hosts.put(store.catalog[base]!!.url, served(hosts, base).readBytes().also { it[it.size - 1]++ })
+        hosts.put(entry(base).url, served(hosts, base).readBytes().also { it[it.size - 1]++ })
         ModelDownloads.start(app, base)
-        // awaitState returns the state that met the predicate, so this cast matches what was
-        // waited for.
-        val failed = awaitState(base) { it is DownloadState.Failed } as DownloadState.Failed
+        val failed = awaitState<DownloadState.Failed>(base)
         assertEquals("SHA-256 mismatch", failed.reason)
         assertNull(store.pathFor(base))
         // The VAD download succeeded and stays, so its file is the only one in the models
         // directory.
-        assertEquals(listOf(store.catalog[ModelDownloads.VAD_ID]!!.filename), modelFiles())
+        assertOnlyVadFile()
 
         // A slow download reports its progress and is stopped part-way: nothing is left behind.
         hosts.bytesPerSecond = 100
         ModelDownloads.start(app, small)
         // bytes > 0 means at least one chunk has arrived.
-        val progress = awaitState(small) { it is DownloadState.Progress && it.bytes > 0 } as DownloadState.Progress
-        assertEquals(store.catalog[small]!!.sizeBytes, progress.total)
+        val progress = awaitState<DownloadState.Progress>(small) { it.bytes > 0 }
+        assertEquals(entry(small).sizeBytes, progress.total)
         ModelDownloads.cancel(app, small)
         // Real time, not looper time, lets the download thread act on the cancel before the
         // checks.
         Thread.sleep(300)
-        assertEquals(DownloadState.Idle, ModelDownloads.state(app, small).value)
-        assertNull(store.pathFor(small))
-        assertEquals(listOf(store.catalog[ModelDownloads.VAD_ID]!!.filename), modelFiles())
+        assertAbsent(small)
+        assertOnlyVadFile()
     }
 
+    private fun entry(id: String) = store.catalog[id]!!
+
     private fun served(hosts: StandInHosts, id: String) =
-        File(hosts.www, store.catalog[id]!!.url.removePrefix("https://"))
+        File(hosts.www, entry(id).url.removePrefix("https://"))
+
+    private fun assertServedBytes(hosts: StandInHosts, id: String) =
+        assertArrayEquals(served(hosts, id).readBytes(), store.pathFor(id)!!.readBytes())
+
+    /** The model has no file in the store and its state is Idle, as if never downloaded. */
+    private fun assertAbsent(id: String) {
+        assertEquals(DownloadState.Idle, ModelDownloads.state(app, id).value)
+        assertNull(store.pathFor(id))
+    }
+
+    private fun assertOnlyVadFile() =
+        assertEquals(listOf(entry(ModelDownloads.VAD_ID).filename), modelFiles())
 
     /**
      * list returns null when the directory is missing; orEmpty and sorted make the comparison
@@ -99,14 +109,20 @@
      */
     private fun modelFiles(): List<String> = File(app.filesDir, "models").list().orEmpty().sorted()
 
-    private fun awaitState(id: String, done: (DownloadState) -> Boolean): DownloadState {
+    /**
+     * Polls the model's state until it is an S that also meets done, and returns that state.
+     */
+    private inline fun <reified S : DownloadState> awaitState(
+        id: String,
+        done: (S) -> Boolean = { true },
+    ): S {
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
             // Robolectric's main looper runs queued tasks only when idled, so work posted there
             // runs before the state is read.
             shadowOf(Looper.getMainLooper()).idle()
             val s = ModelDownloads.state(app, id).value
-            if (done(s)) return s
+            if (s is S && done(s)) return s
             // After 15 s the test fails with the model id and the last state it saw.
             check(System.currentTimeMillis() < deadline) { "$id stayed $s" }
             Thread.sleep(20)
